The MiPush adapter always creates its notification channel with the id and name "default" at high importance, and nothing lets an app change that. Apps need a meaningful channel name and description in the system settings, a lower importance for marketing pushes, or an id that matches channels they already use. The app id and key are already read from manifest meta-data, so the channel should be configurable the same way. When nothing is configured, behaviour must stay exactly as it is today. Xiaomi devices must still get no channel.

Today `initDefaultChannel` checks `MessageMananger.isBrandXiaoMi()`. On other devices running Android O or later it fixes `channelId` and `channelName` to the literal "default" and `importance` to `NotificationManager.IMPORTANCE_HIGH`, then hands them to `createNotificationChannel`. That method builds a `NotificationChannel` with those three values and registers it through the stored context. No parameter reaches this path, so every app using the adapter gets a channel that the system settings list as "default", with no description. That is the gap. A user looking through an app's notification settings sees a meaningless entry, and an app cannot create the channel at a quieter level.

The adapter's configuration already comes from one place. `init` fetches the `ApplicationInfo` with `GET_META_DATA` and reads `xiaomi.appid` and `xiaomi.appkey` from `ai.metaData`. The natural way to configure the channel is more keys in that same bundle: `xiaomi.channel.id`, `xiaomi.channel.name`, `xiaomi.channel.description` and `xiaomi.channel.importance`, all optional. Another route would be a setter on the singleton that callers use before `init`. I reject it. The OPPO and VIVO managers call `XiaomiMessageMananger.getInstance().init(application)` themselves, so an app going through those would have no clean point to call such a setter. Manifest keys reach every path that ends in `init`, and they keep the configuration next to the app id and key that integrators already edit.

To get the bundle to the channel code, `initDefaultChannel` takes the `Bundle` as a parameter, and `init` passes `ai.metaData` at its last line. The only caller of `initDefaultChannel` is that line in `init`, and the method is private, so changing the signature is safe. `init` stays where it is, as does the comment saying it runs whether or not registration happened. That comment gains a sentence pointing out that the channel keys are read from the same bundle. Storing the values in instance fields would also work. It would add state to a singleton, though, and the values are only needed once.

Reading the values needs care because of how Android fills meta-data. An `android:value` that looks like an integer, such as "10086", is stored as an Integer, and `Bundle.getString` returns null for it. An app that wants a numeric channel id would then silently get "default". So a small helper, `readMetaDataString`, takes the raw object with `Bundle.get`, turns anything non-null into text with `String.valueOf`, and trims it. It returns null for a null bundle or a missing key. One limitation remains. A value written as an integer loses any leading zeros before it reaches the code, because the manifest parser has already turned it into a number. The comment on the id key does not promise anything here, and an integrator who needs such an id can give it a non-numeric prefix. A key written with `android:resource` instead of `android:value` would arrive as a resource id number. I accept that; the keys are documented as values.

The fallbacks are chosen so that the unconfigured case is byte-for-byte what happens today. An empty or missing id becomes `DEFAULT_CHANNEL_ID`, which is "default". An empty or missing name becomes the channel id. When nothing is set, that gives "default" again, and when only an id is set the settings screen shows the id rather than an unrelated "default". Taking the id as the name is better than falling back to "default" in that case. Otherwise an app configuring only the id would still end up with a "default" label. The description is applied only when it is non-empty, because `NotificationChannel.setDescription` with nothing useful would add no value. That keeps the created channel identical to today's in the unconfigured case.

Importance is the tricky key. In the manifest an integrator might write `android:value="3"`, which arrives as Integer 3, or a word such as "low", which arrives as a String. `readImportance` handles both. An Integer is taken as is. A String is first tried as a name, with "min", "low", "default" and "high" compared case-insensitively and mapped to the matching `NotificationManager` constants. If no name matches, the String is tried as a number with `Integer.parseInt`. Anything else, including a Float from something like "3.5", counts as invalid.

For the valid range I choose `IMPORTANCE_MIN` through `IMPORTANCE_HIGH`. `IMPORTANCE_NONE` is left out on purpose. A channel created at that level is blocked, and every push posted to it would disappear with no sign. That is almost certainly a configuration mistake rather than a wish. `IMPORTANCE_MAX` is left out as well. The platform treats it as reserved and probably does not honour it for app channels, so offering it would promise something the system does not deliver. An out-of-range or unreadable value falls back to `DEFAULT_CHANNEL_IMPORTANCE`, which is `IMPORTANCE_HIGH`, and is reported through `LogUtil.i` with the raw value. The log is what the integrator notices. I do not invent a new numeric error code next to 800102 and its siblings, because those codes probably mean something to whoever reads them elsewhere. A plain informational message cannot collide with them.

The two helpers are static and depend only on the bundle. `readImportance` refers to `NotificationManager` constants, which are compile-time ints. It is also only reached from inside the `Build.VERSION_CODES.O` branch of `initDefaultChannel`, so even on older devices nothing version-specific runs. `createNotificationChannel` keeps its `@TargetApi` annotation and its own SDK check. Its only new input is the description, set through `setDescription` before the channel is registered, because changes made afterwards are ignored by the system for fields like that.

Examples. Take a manifest with only `xiaomi.appid` and `xiaomi.appkey`. Today the channel is id "default", name "default", importance 4. With the new code, `readMetaDataString` returns null for id, name and description, and `readImportance` sees that the key is missing. The result is the same "default", "default", 4, with no description set. Now take a manifest that adds `xiaomi.channel.id` = "orders", `xiaomi.channel.name` = "Order updates" and `xiaomi.channel.importance` = "low". The channel becomes "orders" / "Order updates" at importance 2. If the importance is instead written as "0", it arrives as Integer 0, falls below `IMPORTANCE_MIN`, is logged, and becomes 4.

One edge case needs mentioning. `init` already dereferences `ai.metaData` when it reads the app id, so a manifest with no meta-data at all fails there before the channel code is reached. That is existing behaviour, and this task does not change it. Still, both helpers treat a null bundle as "nothing configured", so the new code adds no fresh failure point of its own.

Another edge case is a change of channel id between app versions. Android keeps the old "default" channel around, and the new one appears beside it. That is how channels work on the platform, and the adapter never deletes channels, so I leave that to the app. Re-running `init` with the same values is harmless, since recreating an existing channel only updates name and description.

Besides the method bodies, some other things need updating. A `Bundle` import is needed. The four key constants sit beside the existing `METADATA_APP_ID` and `METADATA_APP_KEY`, with defaults for id and importance. The header comment currently says only that init creates a default notification channel, and gains a clause about the optional keys. The javadoc on `initDefaultChannel` states flatly that the channel has id and name "default" at high importance. That statement would become false, so it is rewritten to describe the keys and their fallbacks.

A test should pin down that with no channel keys the channel is created as "default" / "default" / `IMPORTANCE_HIGH` without a description. A numeric id given as an Integer should become its decimal text. "LOW", given in any case, should map to `IMPORTANCE_LOW`. "2" as a String and 2 as an Integer should both give `IMPORTANCE_LOW`. Zero, six, "max", "abc" and a Float should all fall back to high. A name-less configuration should use the id as the name. On a Xiaomi-branded device still nothing is created, whatever the keys say.

@@ -1,7 +1,8 @@
 /*
  * Adapts the MiPush client to the IMessageManager interface behind a lazily created singleton.
  * init reads the app id and key from the application's manifest meta-data and cuts a fixed-length
- * prefix from each. It then registers with MiPush and creates a default notification channel.
+ * prefix from each. It then registers with MiPush and creates a default notification channel,
+ * whose id, name, description and importance can optionally be set through further meta-data.
  * Topic and token requests go through MiPushClient, but their results arrive later in
  * XiaomiPushReceiver. For that reason the listeners passed here are stored in that receiver's
  * static fields, where its callbacks can reach them. init must run first, because every
@@ -18,6 +19,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.veltalio.mobile.push.utils.LogUtil;
@@ -47,32 +49,60 @@
 
     private static final String METADATA_APP_KEY = "xiaomi.appkey";  //小米推送appkey的meta-data键
 
-    /**
-     * Creates a channel with id and name "default" at high importance on Android O and later. On
-     * Xiaomi-branded devices nothing is created. It is called at the end of init because it needs
-     * the stored context.
-     */
-    private void initDefaultChannel() {
+    private static final String METADATA_CHANNEL_ID = "xiaomi.channel.id";                   //默认通知渠道id的meta-data键(可选)
+
+    private static final String METADATA_CHANNEL_NAME = "xiaomi.channel.name";               //默认通知渠道名称的meta-data键(可选)
+
+    private static final String METADATA_CHANNEL_DESCRIPTION = "xiaomi.channel.description"; //默认通知渠道描述的meta-data键(可选)
+
+    private static final String METADATA_CHANNEL_IMPORTANCE = "xiaomi.channel.importance";   //默认通知渠道重要程度的meta-data键(可选)
+
+    private static final String DEFAULT_CHANNEL_ID = "default";
+
+    private static final int DEFAULT_CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
+
+    private static final int INVALID_IMPORTANCE = -1;
+
+    /**
+     * Creates the default channel on Android O and later. Its id, name, description and importance
+     * come from the optional xiaomi.channel.* meta-data: a missing or empty id falls back to
+     * "default", a missing name to the id, and a missing or unusable importance to high. Without
+     * any of that meta-data the channel has id and name "default" at high importance and no
+     * description. On Xiaomi-branded devices nothing is created. It is called at the end of init
+     * because it needs the stored context.
+     */
+    private void initDefaultChannel(Bundle metaData) {
         if (MessageMananger.isBrandXiaoMi()) {
             // 小米手机不创建
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                String channelId = "default";
-                String channelName = "default";
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                createNotificationChannel(channelId, channelName, importance);
+                String channelId = readMetaDataString(metaData, METADATA_CHANNEL_ID);
+                if (TextUtils.isEmpty(channelId)) {
+                    channelId = DEFAULT_CHANNEL_ID;
+                }
+                String channelName = readMetaDataString(metaData, METADATA_CHANNEL_NAME);
+                if (TextUtils.isEmpty(channelName)) {
+                    channelName = channelId;
+                }
+                String description = readMetaDataString(metaData, METADATA_CHANNEL_DESCRIPTION);
+                int importance = readImportance(metaData);
+                createNotificationChannel(channelId, channelName, importance, description);
             }
         }
     }
 
 
     @TargetApi(Build.VERSION_CODES.O)
-    private void createNotificationChannel(String channelId, String channelName, int importance) {
+    private void createNotificationChannel(String channelId, String channelName, int importance,
+                                           String description) {
         if (Build.VERSION.SDK_INT
                 >= Build.VERSION_CODES.O) {
 
             NotificationChannel channel = new NotificationChannel(channelId, channelName,
                     importance);
+            if (!TextUtils.isEmpty(description)) {
+                channel.setDescription(description);
+            }
             NotificationManager notificationManager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
@@ -213,7 +243,66 @@
             LogUtil.e("800102");
         }
         // Runs whether or not registration happened, as long as the application info was found.
-        initDefaultChannel();
+        // The optional channel meta-data is read from the same bundle as the app id and key.
+        initDefaultChannel(ai.metaData);
+    }
+
+    /**
+     * Returns the meta-data value as trimmed text, or null when the bundle or key is missing.
+     * Values the manifest parser stored as numbers are turned back into their decimal text, so a
+     * numeric channel id is not lost.
+     */
+    private static String readMetaDataString(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Reads the channel importance from meta-data. An integer is taken as is; a string may be one
+     * of "min", "low", "default" or "high" (any case) or a number. Only IMPORTANCE_MIN through
+     * IMPORTANCE_HIGH are accepted, so a channel is never created blocked. A missing key gives
+     * high importance; an unusable value is logged and also gives high importance.
+     */
+    private static int readImportance(Bundle metaData) {
+        if (metaData == null || !metaData.containsKey(METADATA_CHANNEL_IMPORTANCE)) {
+            return DEFAULT_CHANNEL_IMPORTANCE;
+        }
+        Object value = metaData.get(METADATA_CHANNEL_IMPORTANCE);
+        int importance = INVALID_IMPORTANCE;
+        if (value instanceof Integer) {
+            importance = (Integer) value;
+        } else if (value instanceof String) {
+            importance = parseImportance(((String) value).trim());
+        }
+        if (importance < NotificationManager.IMPORTANCE_MIN
+                || importance > NotificationManager.IMPORTANCE_HIGH) {
+            LogUtil.i("invalid " + METADATA_CHANNEL_IMPORTANCE + ": " + value + ", using high");
+            return DEFAULT_CHANNEL_IMPORTANCE;
+        }
+        return importance;
+    }
+
+    private static int parseImportance(String value) {
+        if ("min".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_MIN;
+        } else if ("low".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_LOW;
+        } else if ("default".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        } else if ("high".equalsIgnoreCase(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return INVALID_IMPORTANCE;
+        }
     }
 
     @Override
